The screen helpers in the instrumented tests act on things that may not be there, and then fail far from the cause or not at all. Opening a box that is not listed clicks position -1. Clicking a text that no view shows throws a bare NullPointerException. Following a screen that was never started fails the same way. Pressing, choosing or filling acts on the latest dialog even after it has been closed, so a test can seem to work while it drives a dead dialog. Each helper should fail at once with a message that names what is missing.

These helpers stand in for a user: they look up a target (a box by name, a view by its text, the started intent, the current dialog) and then act on it. None of them checks that the lookup found anything, so a wrong assumption in a test gets past the lookup and breaks later, or never shows up at all.

The clearest case is `openBox`. It calls `boxNames(top).indexOf(name)` and passes the result straight to `click`. When the name is missing, `indexOf` gives -1, and `click` runs `list.performItemClick(null, -1, -1)`. Take boxes ["Home", "Work"] and `openBox(top, "Garden")`. Today the list's item listener gets position -1. What the app does with that is probably an index error or nothing. If it does nothing, `follow` then reads a null intent and fails with a NullPointerException at `intent.getComponent()`, far from the real mistake. With the change, `openBox` asserts that the names contain "Garden" and fails with "no box named Garden in [Home, Work]" before anything is clicked. I fetch the names once and reuse that list for the index, so the message shows exactly what was searched.

`follow` has the same weakness by itself: `getNextStartedActivity()` returns null when the activity started nothing, and the next line dereferences it. An `assertNotNull` naming the activity's simple class ("MyTOP started no activity") turns that into a readable failure. The `assertEquals` on the class name stays as it is.

`clickText` calls `find(root, text).performClick()`. `find` returns null when no `TextView` under the root shows the text, for example after a label is reworded. That gives a bare NullPointerException. I keep `find` as it is and assert on its result in `clickText`, with a message that quotes the text.

The dialog helpers are subtler. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog created, whether or not it is still open. After a dialog is confirmed and dismissed, a later `fill` sets text on its field and a later `press` clicks its button, and neither complains. A user could never do that, so a test that expects a new dialog but gets none can pass wrongly. I considered putting the check into `dialog()` itself. But tests probably call `dialog()` to inspect a dialog after it is closed, for example to assert that it is no longer showing, and that must keep working. So `dialog()` stays as it is, and a private helper that asserts a dialog exists and `isShowing()` is used by `press`, `choose` and `fill` only, since those are the actions a user takes. `press` also asserts that `getButton(button)` is not null, because a dialog without that button would otherwise throw a NullPointerException. `fill` does the same for the field it looks up.

The new asserts need `assertNotNull` and `assertTrue`, which come from the same JUnit class as the `assertEquals` already imported. `press` keeps the button in a plain `View`, which is enough for `performClick`, so no widget import is needed.

Edge cases. A list dialog shown with `setItems` is showing while `choose` runs, so `choose` works as before. A dialog that the code keeps open after a button press (for example a validation dialog) stays `isShowing()`, so a second `press` on it still works. `openBox` with a name that appears twice still clicks the first match, as `indexOf` did. Every call that succeeds today on a found target and a showing dialog does the same clicks in the same order. Only calls that were acting on nothing or on a dismissed dialog now fail with a message.

A quick check for these helpers is a test that calls `openBox` with an unknown name and expects an `AssertionError` mentioning it. Another test presses a dialog's positive button twice and expects the second press to fail because the dialog is gone. Existing tests should pass unchanged. If one now fails, it was driving a dismissed dialog or a missing target, and that failure is the bug this change is meant to catch.

@@ -1,6 +1,8 @@
 package com.appspot.kiesprj.inputoflots.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
   /** The activity that `from` started last, built from that intent as the system would. */
   static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
     idle();
@@ -82,7 +85,9 @@
   }
 
   static MyForm openBox(MyTOP top, String name) {
-    click(top.findViewById(ViewIds.box_listview), boxNames(top).indexOf(name));
+    List<String> names = boxNames(top);
+    assertTrue("no box named " + name + " in " + names, names.contains(name));
+    click(top.findViewById(ViewIds.box_listview), names.indexOf(name));
     return follow(top, MyForm.class).get();
   }
 
@@ -90,24 +95,38 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** The latest dialog, which must still be on screen for a user to act on it. */
+  private static AlertDialog shown() {
+    AlertDialog dialog = dialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    return dialog;
+  }
+
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    View view = shown().getButton(button);
+    assertNotNull("the dialog has no button " + button, view);
+    view.performClick();
     idle();
   }
 
   /** Picks an item of the latest list dialog. */
   static void choose(int item) {
-    shadowOf(dialog()).clickOnItem(item);
+    shadowOf(shown()).clickOnItem(item);
     idle();
   }
 
   static void fill(int field, String text) {
-    ((TextView) dialog().findViewById(field)).setText(text);
+    TextView view = (TextView) shown().findViewById(field);
+    assertNotNull("the dialog has no field " + field, view);
+    view.setText(text);
   }
 
   /** Clicks the view under root that shows this text (a button that the code joins by onClick). */
   static void clickText(View root, String text) {
-    find(root, text).performClick();
+    View view = find(root, text);
+    assertNotNull("no view shows \"" + text + "\"", view);
+    view.performClick();
     idle();
   }
 
